The answer result for one exam hands callers the student's score and the full mark only as raw strings. Each screen that wants to show a score, a score rate or a percentage has to parse them itself. A missing, blank or unreadable value can then crash that screen or show nonsense. A full mark of zero can also produce an infinite rate.

The result object should offer these readings itself: the two scores as numbers, whether a rate can be shown, the rate, and a rounded percentage. Missing or bad data should give a clear "not available" answer, not an exception.

Today `Entity` carries `myScore` and `totalScore` as public `String` fields next to the question list. Nothing in the class interprets them. The only behaviour it adds over plain decoding is that `getList()` never returns null. So any screen that shows a result as a number, or compares the student's mark with the full mark, has to call `Double.parseDouble` on its own. It also has to decide alone what happens with null, an empty string, something non-numeric, or a zero full mark. Two separate screens consume this entity, the exam answer situation screen and the single exam detail screen, so that logic would likely be written twice and drift apart.

I also know the single exam detail presenter sometimes hands its view a bare `new GetExamAnswerApi.Entity()`. In that object both score strings are null. Any numeric reading I add must therefore treat null as a normal case, never as an error. That is the main constraint on the design.

I want one private static `parseScore` helper on the outer class, which the static nested `Entity` can call. It returns a `double` and uses `Double.NaN` as "no value". NaN fits better than a boxed `Double` with null, because callers can do arithmetic and comparisons without unboxing traps, and NaN falls out of every `>` or `>=` test. The helper returns NaN for null, and for anything `Double.parseDouble` rejects, which covers empty and non-numeric text. It also maps infinite results to NaN, and a literal "NaN" string already parses to NaN. Because `parseDouble` ignores surrounding whitespace itself, " 85 " still reads as 85.

Another option is to change the fields to numeric types and let the JSON layer decode them. I reject it because the fields are the wire format. Callers may read the strings directly, and a stray non-numeric value from the server would then fail decoding of the whole response rather than just one score. The raw strings stay exactly as they are. The new accessors sit beside them, and each field gets a short comment pointing to its numeric reading.

On top of the helper, `getMyScoreValue()` and `getTotalScoreValue()` expose the two numbers. `hasScore()` is true only when the student's score is at least zero and the full mark is strictly above zero. Because NaN fails both comparisons, one condition covers missing data, a zero full mark and a negative score. `getScoreRate()` returns the plain quotient when `hasScore()` holds and NaN otherwise. I leave it unclamped, so a score above the full mark shows up as a rate above 1 and the data problem stays visible. `getScorePercent()` rounds the rate times 100 with `Math.round` and returns -1 when there is no rate. Requiring a non-negative score in `hasScore()` matters here: a real percentage can never be negative, so -1 cannot be confused with a genuine result.

Two examples. With `myScore` "85" and `totalScore` "120", callers today get only the two strings. With the new accessors they get 85.0 and 120.0, `hasScore()` true, a rate of about 0.7083 and a percent of 71. With the empty entity from the detail presenter, both strings are null. Today a caller's own `parseDouble` would throw a NullPointerException. Now both values are NaN, `hasScore()` is false, the rate is NaN and the percent is -1. With "90" over "0", a naive division gives Infinity; the new rate is NaN and the percent is -1.

Nothing existing changes behaviour. `build()`, the request parameters, the constructor's one-time read of the supervised child id, and `getList()` stay untouched. The public fields keep their names and types, so decoding and every current caller compile and behave as before. The file header comment says `Entity` holds "the decoded scores", so I reword it to say the scores arrive as sent and are also offered as numbers and a rate.

A test should pin down these cases:
- parsing of plain integers, decimals and padded text
- NaN for null, empty, alphabetic and "Infinity" input
- `hasScore()` false for a zero full mark, a negative score and each missing side
- the 85/120 case giving 71, and a half case such as 1/8 giving 13 (12.5 rounds up)
- a default-constructed `Entity` answering -1 without throwing

It should also check that a score above the full mark yields a percent above 100 rather than being capped.

@@ -1,8 +1,8 @@
 /*
  * Fetches the per-question answer results for one exam and subject, for the child currently
  * selected in SwitchChildManager. The constructor fixes the three ids. build() then issues a
- * Retrofit GET against the exam host and returns the reply as a Flowable. Entity holds the decoded
- * scores and the question list.
+ * Retrofit GET against the exam host and returns the reply as a Flowable. Entity holds the scores
+ * as the server sends them, numeric readings of them with a score rate, and the question list.
  */
 package com.pingan.education.examination.answer.data.api;
 
@@ -46,7 +46,9 @@
     }
 
     public static class Entity {
+        /** The student's score as sent by the server; see {@link #getMyScoreValue()}. */
         public String myScore;
+        /** The full mark as sent by the server; see {@link #getTotalScoreValue()}. */
         public String totalScore;
         private List<ExamAnswerBean> list;
 
@@ -59,6 +61,44 @@
                 return new ArrayList<>();
             }
             return list;
+        }
+
+        /** The student's score as a number, or {@link Double#NaN} when it cannot be read. */
+        public double getMyScoreValue() {
+            return parseScore(myScore);
+        }
+
+        /** The full mark as a number, or {@link Double#NaN} when it cannot be read. */
+        public double getTotalScoreValue() {
+            return parseScore(totalScore);
+        }
+
+        /**
+         * True when the student's score reads as a number of at least zero and the full mark reads
+         * as a number above zero, so that a rate can be shown.
+         */
+        public boolean hasScore() {
+            return getMyScoreValue() >= 0 && getTotalScoreValue() > 0;
+        }
+
+        /**
+         * The student's score divided by the full mark, or {@link Double#NaN} when
+         * {@link #hasScore()} is false. Not clamped: a score above the full mark gives more than 1.
+         */
+        public double getScoreRate() {
+            if (!hasScore()) {
+                return Double.NaN;
+            }
+            return getMyScoreValue() / getTotalScoreValue();
+        }
+
+        /** The score rate as a whole percentage, rounded half up, or -1 when no rate is available. */
+        public int getScorePercent() {
+            double rate = getScoreRate();
+            if (Double.isNaN(rate)) {
+                return -1;
+            }
+            return (int) Math.round(rate * 100);
         }
     }
 
@@ -79,5 +119,21 @@
         Flowable<GenericResp<GetExamAnswerApi.Entity>> of(@Header("headerMap") String header, @Header("token") String token, @Url String url, @QueryMap Map<String,Object> params);
     }
 
+    /**
+     * Reads a score string sent by the server. Surrounding whitespace is ignored; null, empty,
+     * unparseable and non-finite values all give {@link Double#NaN}.
+     */
+    private static double parseScore(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
